The video details dialog shows long videos awkwardly: anything an hour or longer appears as a large minute count, such as "62:05". Durations of an hour or more should lead with hours, while shorter videos keep today's minutes-and-seconds form.

When the details button is pressed, the dialog reads the duration in milliseconds from the file's metadata and formats it inline with "%02d:%02d". The minutes come from `TimeUnit.MILLISECONDS.toMinutes` with no cap. The seconds are the total seconds minus those minutes times 60. The comment beside it says so: 125000 ms gives "02:05", but 3725000 ms gives "62:05". That is correct arithmetic, but it is hard to read for films and recordings longer than an hour. A video of several hours gives a three-digit minute count.

I want to move the formatting into a small static helper next to `getStringSizeLengthFile`, which is already the adapter's public static formatter for the dialog's size line. The dialog then calls the helper instead of building the string inline. Keeping the formatting in a static method that takes a plain `long` means it can be unit tested the same way the size formatter already is, without an Android context. Patching the format string in place inside the click handler would leave the logic untestable and buried in a nested anonymous class.

The helper splits the value into hours, minutes modulo 60 and seconds modulo 60. When hours is zero it keeps the exact "%02d:%02d" output. For any value under 3600000 ms, minutes modulo 60 equals the old uncapped minutes, and seconds modulo 60 equals the old subtraction. So every video shorter than an hour shows the same text as today, and 125000 ms still gives "02:05". From one hour on, the format becomes "%d:%02d:%02d", so 3725000 ms gives "1:02:05" instead of "62:05", and 3600000 ms gives "1:00:00". The hours are not zero-padded, which matches how players usually show long durations. `String.format` keeps the default locale, as the old call did.

The caller still parses the metadata string with `Integer.parseInt` and passes the int, which widens to `long`, so null handling and parse failures behave as before. A test should pin "02:05" for 125000, "59:59" for 3599999, "1:00:00" for 3600000 and "1:02:05" for 3725000. The old comment about uncapped minutes has to be rewritten, because it would no longer be true.

@@ -359,9 +359,9 @@
                             // duration comes from the file's metadata, not from post.duration.
                             if (duration != null) {
                                 int milliSeconds = Integer.parseInt(duration);
-                                // Minutes are not capped at 59: 125000 ms gives 2 minutes and 125
-                                // - 120 = 5 seconds, "02:05", while 3725000 ms gives "62:05".
-                                String videoDuration = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(milliSeconds), TimeUnit.MILLISECONDS.toSeconds(milliSeconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliSeconds)));
+                                // Videos of an hour or more also show hours: 125000 ms gives
+                                // "02:05", while 3725000 ms gives "1:02:05".
+                                String videoDuration = formatDuration(milliSeconds);
                                 txtdur.setText(videoDuration);
                             }
                             if (videoWidth != null && videoHeight != null) {
@@ -769,6 +769,21 @@
 
 
     /**
+     * Formats a duration in milliseconds for the details dialog. Under an hour it reads as
+     * minutes and seconds, "02:05" for 125000 ms; from one hour on the hours lead and minutes
+     * wrap at 59, so 3725000 ms gives "1:02:05".
+     */
+    public static String formatDuration(long milliSeconds) {
+        long hours = TimeUnit.MILLISECONDS.toHours(milliSeconds);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(milliSeconds) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(milliSeconds) % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Formats a byte count in base-1024 units with two decimals: 500 gives 500/1024 = 0.488, shown
      * as "0.49 Kb", and 1572864 is at least 1048576, giving "1.50 Mb". A negative size takes the
      * Kb branch, and values of 1024^4 or more pass every test and return an empty string.
